The startup and lifecycle log output from the application base class is hard to read. The startup line is written under an odd tag and claims to show MyConfig.DEBUG, although the value comes from BaseConfig.DEBUG. The lifecycle lines show only the activity's class name. When two instances of the same screen are alive, they cannot be told apart. The lines also do not show whether an activity was recreated from saved state or is really finishing. The output should name the right config flag and identify each activity instance clearly.

The startup message in initLogger goes through android.util.Log with the tag "bin-->" and the text "MyConfig.DEBUG=" followed by BaseConfig.DEBUG. Both parts are misleading. The tag says nothing about where the line comes from, so filtering logcat by it is guesswork. The text names a config class that is not the one being read. Anyone checking whether debug mode took effect sees a name that does not match the field they would go and inspect.

The lifecycle callbacks each write "onActivityX: " plus activity.getClass().getSimpleName(). That is enough for a simple app. But ActivityStack.push runs on every onActivityCreated and removeActivity on every onActivityDestroyed, so the log is the natural place to follow the stack's contents. With only the simple class name, two DetailActivity instances on the stack produce identical lines. A reader cannot tell which one was paused, which was destroyed, or whether the one that got destroyed was the one pushed first.

Two extra facts are already in the callback arguments and would make the lines much more useful. In onActivityCreated, a non-null savedInstanceState means the activity is being restored rather than started fresh. In onActivityDestroyed, activity.isFinishing() shows whether the activity is going away for good or is being torn down while its task lives on, for example on a configuration change. Both explain what the stack does next without adding any new behaviour.

I will label each activity with its simple class name, an "@" sign, and the hex form of System.identityHashCode. The label is built in one private static helper that all seven callbacks use, so the format stays uniform. The created line gets a " (restored)" suffix only when savedInstanceState is non-null. The destroyed line always ends with " finishing=" and the boolean, because both values carry meaning there.

I considered toString() on the activity, which already yields the class name and a hash. But it gives the fully qualified name, which is noisy, and a subclass could override it. Building the label from getSimpleName and identityHashCode keeps the short name the lines use today and a stable per-instance id. The helper is private and static, so subclasses that override isDebug, initNetwork or getPriority are unaffected. The Logger.d calls stay Logger.d, so they still obey Logger.setDevelopMode as before.

For the startup line I add a private TAG constant set to the class's own simple name. Log.d then uses TAG and the text reads "BaseConfig.DEBUG=" followed by the value. The comment above it about BaseConfig.DEBUG defaulting to false stays true, since the value read does not change. Nothing else in onCreate, onTerminate or the stack handling changes. The order of initLogger, ToastUtil.init, the Stetho and LeakCanary branch, LitePal and initNetwork stays as it is.

Take a MainActivity whose identity hash happens to be 1a2b3c, created after process death with a saved bundle. Today the log shows "onActivityCreated: MainActivity". Afterwards it shows "onActivityCreated: MainActivity@1a2b3c (restored)". When that activity is finished by the user, the destroyed line changes from "onActivityDestroyed: MainActivity" to "onActivityDestroyed: MainActivity@1a2b3c finishing=true". In a non-debug build the startup line changes from tag "bin-->" with "MyConfig.DEBUG=false" to tag "BaseApplication" with "BaseConfig.DEBUG=false".

A test should pin down three things. The label starts with the simple class name followed by "@". The restored suffix appears only when a bundle is passed. Two different instances of the same class get different labels. The edge case of an anonymous activity subclass would give an empty simple name and a label starting with "@". That is no worse than today's empty name, and activities are probably never declared anonymously here anyway.

@@ -37,6 +37,11 @@
     private Application context;
 
     /**
+     * Tag for the startup message written through android.util.Log.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Reads a static field by name through reflection; getField finds only public fields,
      * including inherited ones. The argument to get is ignored for static fields, and
      * accessibility is restored after the read. The cast to T is unchecked, so a wrong T fails at
@@ -55,7 +60,7 @@
     private void initLogger() {
         // BaseConfig.DEBUG reads its default false unless it was assigned before this runs.
         Logger.setDevelopMode(BaseConfig.DEBUG);
-        Log.d("bin-->", "MyConfig.DEBUG="+BaseConfig.DEBUG);
+        Log.d(TAG, "BaseConfig.DEBUG=" + BaseConfig.DEBUG);
     }
 
     /**
@@ -77,7 +82,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger.d("onActivityCreated: " + activity.getClass().getSimpleName());
+        Logger.d("onActivityCreated: " + describe(activity)
+                + (savedInstanceState != null ? " (restored)" : ""));
         // Pushing here makes the newest created activity the one ActivityStack.currentActivity
         // returns.
         ActivityStack.getInstance().push(activity);
@@ -85,33 +91,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Logger.d("onActivityDestroyed: " + activity.getClass().getSimpleName());
+        Logger.d("onActivityDestroyed: " + describe(activity)
+                + " finishing=" + activity.isFinishing());
         ActivityStack.getInstance().removeActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.d("onActivityPaused: " + activity.getClass().getSimpleName());
+        Logger.d("onActivityPaused: " + describe(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.d("onActivityResumed: " + activity.getClass().getSimpleName());
+        Logger.d("onActivityResumed: " + describe(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Logger.d("onActivitySaveInstanceState: " + activity.getClass().getSimpleName());
+        Logger.d("onActivitySaveInstanceState: " + describe(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.d("onActivityStarted: " + activity.getClass().getSimpleName());
+        Logger.d("onActivityStarted: " + describe(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.d("onActivityStopped: " + activity.getClass().getSimpleName());
+        Logger.d("onActivityStopped: " + describe(activity));
     }
 
     @Override
@@ -146,6 +153,15 @@
     }
 
 
+    /**
+     * Label used in the lifecycle log lines: the simple class name plus the identity hash, so two
+     * instances of the same activity class can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public int getPriority() {
         return 0;
